The today status card keeps the score reveal progress at the level of the whole card, although only the score number uses it. Each animation step therefore invalidates the entire card body, radar chart call included, and the function mixes animation, text styling and row layout in one long block. The 117 dp height is also written twice, for the divider and for the chart, so the two can drift apart. Please tidy this so the reveal concerns only the score part and the shared height has one source. Appearance, timing, texts and the card's public signature must stay as they are.

The card function currently does three jobs at once. It remembers the reveal progress at the top of its body, it lays out a row with a score column, a divider and a radar chart, and it spells out the styling of every text in the score column inline. The only consumer of the progress is the number, computed as score times progress and rounded, yet the animation state is declared far above it, next to the colour scheme, as if the whole card depended on it.

That placement matters in Compose more than it would in ordinary code. Column and Row are inline composables, so their content lambdas do not form recomposition scopes of their own. A read of progress inside the nested Column is therefore attributed to the nearest restartable function, which is ReportTodayStatusCard itself. Every time the progress changes, the whole card body is invalidated and runs again, even though a single Text has a new value to show.

The chart sits in that same body. Its metrics argument is a List, which the Compose compiler treats as unstable by default, so without strong skipping ReportRadarChart is probably re-executed on each step of the score reveal too. With strong skipping it would be skipped as long as the same list instance comes in. I do not know which mode the build uses, so I treat the chart work as a likely cost rather than a certain one; the wide invalidation is there either way.

The scale is easy to estimate from the reveal duration of 800 milliseconds. On a display running at 60 frames per second that is roughly 48 frames, and the card body can be run again on most of them. None of this is wrong on screen, so I see it as a structural awkwardness, not a defect. The fix is to put the state where it is read.

So I move the score column into a private composable, ReportTodayScoreColumn, and let it call rememberRevealProgress itself with the same key, duration and easing. The delegate read then happens inside that function, which is restartable, and the progress changes invalidate only it. The card passes down the plain score and no longer knows that the number is animated, which also makes its own body much shorter.

I considered keeping the state in the card and passing progress down as a Float. That would shorten the code but miss the point, because evaluating the argument would still read the state in the card. Passing a lambda that returns the progress would defer the read correctly, but it leaves the card owning an animation it has no other use for. Since nothing else in the row needs the value, full ownership by the score column is the simplest arrangement.

The second piece of duplication is the height. The divider Box and the chart each carry a literal 117.dp, and the comment above the chart has to explain that the two match. If someone makes the chart taller and forgets the divider, the line simply ends up too short and nothing complains. I introduce chartRowHeight as a private value next to the reveal duration and use it in both places, so the match holds by construction.

I keep it as a plain private val, because Dp is not a type that const accepts. The name follows the lower camel case already used by revealDurationMillis. I leave the other numbers alone: the 80 dp column and the 8 and 12 dp spacers each appear once in the row, and naming them would add indirection without removing any repetition.

The divider becomes a small private composable as well, ReportTodayStatusDivider, which owns its 1 dp thickness and its grey colour and takes its height from the caller through the modifier. Material3 has a VerticalDivider in newer releases that could do this, but I would have to check that the version in use offers it, and a Box with a background is what the card draws today. Keeping that Box avoids any question of a visual difference.

For both helpers I deliberately keep the outer dimensions at the call site. The row still says that the column is 80 dp wide, and it hands the divider and the chart their common height. That way the explanatory comments about the fixed width and about the space left for the weighted chart stay next to the values they describe. For the divider the modifier order changes from width then height to height then width, which is harmless, because each constrains a different axis before the background is drawn.

The displayed numbers follow exactly the same formula. With score 89 and progress 0.5 the present lines compute 44.5 and show 45, and the new lines compute 44.5 and show 45 as well; at progress 1 both show 89. With score 60 at progress 0.25 both give 15. What differs is the extent of the recomposition: today that step from one number to the next reruns the card body, whereas afterwards it reruns the score column and leaves the divider and the chart call untouched.

The lifetime of the animation state needs a thought, since remembered state belongs to its position in the composition. The score column is called unconditionally in the row, so it enters and leaves together with the card, just as the state does now. Because score remains the key, a new score reaches rememberRevealProgress the same way as before. A change of metrics alone leaves the key untouched, so it gives the reveal no new reason to restart.

The card's parameters keep their names, order and defaults, so callers have nothing to adapt, and both helpers are private. The file header states the height as a literal and says nothing about who holds the progress, so I reword that part to mention the shared value and the two private composables. The comments on the key and on the rounding example travel with the code they explain, and the remark on the chart height now names the shared value instead of repeating 117.

A useful test would drive the Compose test clock by hand: render the card with score 89, advance past the reveal, and check that the text 89 is shown along with the caption 综合分数. A second check could change the score and confirm that the new final value appears. To pin down the purpose of the change, the layout inspector's recomposition counts should show the score column climbing during the reveal while the card stays put. Comparing the preview before and after would cover the divider and the chart height.

@@ -3,7 +3,9 @@
  * The score text is the score multiplied by a reveal progress value from rememberRevealProgress,
  * rounded on each recomposition. The metrics list is passed unchanged to ReportRadarChart. A
  * fixed-width score column, a thin divider and the chart share one row, and the divider and chart
- * both use a height of 117 dp. A preview composable wraps the card in AppTheme with sample data.
+ * both use the height chartRowHeight. The score column and the divider are private composables, and
+ * the score column holds the reveal progress itself. A preview composable wraps the card in
+ * AppTheme with sample data.
  */
 package com.bribelia.module_func_device.ui.components.report
 
@@ -48,6 +50,11 @@
  */
 private const val revealDurationMillis = 800
 
+/**
+ * Height shared by the divider and the radar chart, so that the line always spans the chart.
+ */
+private val chartRowHeight = 117.dp
+
 @Composable
 fun ReportTodayStatusCard(
     modifier: Modifier = Modifier,
@@ -55,13 +62,6 @@
     metrics: List<ReportMetric>
 ) {
     val colors = MaterialTheme.colorScheme
-    // Passing score as key ties the progress state to the score value, and reading it through the
-    // delegate lets the number below update as the progress changes.
-    val progress by rememberRevealProgress(
-        key = score,
-        durationMs = revealDurationMillis,
-        easing = FastOutSlowInEasing
-    )
 
     // clip comes before background so the white fill takes the rounded medium shape. The bottom
     // padding is 24 dp, against 16 dp on the other sides.
@@ -83,55 +83,87 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The fixed 80 dp width keeps the score column and the divider in place whatever the
             // number of digits.
-            Column(
+            ReportTodayScoreColumn(
                 modifier = Modifier.width(80.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The shown value is score * progress rounded to the nearest int. For example,
-                // score 89 at progress 0.5 gives 44.5, which roundToInt makes 45, and at progress
-                // 1 it shows 89.
-                Text(
-                    text = (score * progress).roundToInt().toString(),
-                    color = colors.colorFF121E29,
-                    style = MaterialTheme.typography.normal50.copy(
-                        fontFamily = bebasFontFamily
-                    )
-                )
-                Text(
-                    text = "综合分数",
-                    color = colors.colorFF121E29,
-                    style = MaterialTheme.typography.medium14
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = "有效检测日均/分",
-                    color = colors.colorFF6A727B,
-                    style = MaterialTheme.typography.normal10
-                )
-            }
+                score = score
+            )
 
             Spacer(modifier = Modifier.width(8.dp))
 
             // 细竖线分割
-            Box(
-                modifier = Modifier
-                    .width(1.dp)
-                    .height(117.dp)
-                    .background(colors.colorFFD6D6D6)
-            )
+            ReportTodayStatusDivider(modifier = Modifier.height(chartRowHeight))
 
             Spacer(modifier = Modifier.width(12.dp))
 
             // weight(1f) gives the chart all the row width left after the 80 dp column, the 8 and
-            // 12 dp spacers and the 1 dp divider. Its 117 dp height matches the divider.
+            // 12 dp spacers and the 1 dp divider. It shares chartRowHeight with the divider.
             ReportRadarChart(
                 modifier = Modifier
                     .weight(1f)
-                    .height(117.dp),
+                    .height(chartRowHeight),
                 metrics = metrics
             )
         }
     }
+}
+
+/**
+ * Score part of the card: the animated number with its two captions below.
+ *
+ * The reveal progress is remembered and read here, so its changes recompose this column only and
+ * not the card around it.
+ */
+@Composable
+private fun ReportTodayScoreColumn(
+    modifier: Modifier = Modifier,
+    score: Int
+) {
+    val colors = MaterialTheme.colorScheme
+    // Passing score as key ties the progress state to the score value, and reading it through the
+    // delegate lets the number below update as the progress changes.
+    val progress by rememberRevealProgress(
+        key = score,
+        durationMs = revealDurationMillis,
+        easing = FastOutSlowInEasing
+    )
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The shown value is score * progress rounded to the nearest int. For example, score 89 at
+        // progress 0.5 gives 44.5, which roundToInt makes 45, and at progress 1 it shows 89.
+        Text(
+            text = (score * progress).roundToInt().toString(),
+            color = colors.colorFF121E29,
+            style = MaterialTheme.typography.normal50.copy(
+                fontFamily = bebasFontFamily
+            )
+        )
+        Text(
+            text = "综合分数",
+            color = colors.colorFF121E29,
+            style = MaterialTheme.typography.medium14
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = "有效检测日均/分",
+            color = colors.colorFF6A727B,
+            style = MaterialTheme.typography.normal10
+        )
+    }
+}
+
+/**
+ * Vertical 1 dp line between the score and the chart. The caller sets its height.
+ */
+@Composable
+private fun ReportTodayStatusDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(1.dp)
+            .background(MaterialTheme.colorScheme.colorFFD6D6D6)
+    )
 }
 
 @DevicePreviews
